Guide tasks can get stuck after enterPublish has been true. If a tip is dismissed during that time, the follow-up run call is refused. Setting enterPublish back to false does nothing about it, so the next queued guide waits until some unrelated code happens to call run. The queue promises that tasks show one after another, and this breaks the promise.

When enterPublish goes back to false, a run call that it held back should take effect, which means the assignment itself may start a guide. Cleared tasks must not come back, and tasks that nobody has asked to run must stay queued.

The queue moves forward only when someone calls run. The header comment describes the normal chain: run sets CreatorUserGuideView.showingTips and invokes a task, then dismissGuide clears the flag and calls run again. Each dismissal therefore has to produce a run call that gets through, because the dismissal is what hands over to the next task.

The guard at the top of run breaks that chain when enterPublish is true. The call writes a debug log line and returns. The existing comment says the task stays queued for a later call, which is correct, but nothing guarantees that a later call comes. The tip that would have triggered it is already gone, and enterPublish is a plain var, so writing false to it only stores the value.

Suppose guide A is on screen, guide B is queued and enterPublish is true. The user dismisses A, so showingTips becomes false and run is called, but the guard returns because of enterPublish. Later enterPublish is set to false. Under the present lines B is still queued, showingTips is still false, and no tip is left whose dismissal could call run. With the new behaviour the refused call is remembered in runDeferred, the setter calls run, B is invoked and showingTips becomes true. When B is dismissed, the chain continues as usual.

The simplest alternative is to call run on every assignment of false, but that starts too much. Enqueuing and running are separate requests: ShootSameFavoriteViewHolder enqueues a guide, while other places such as GalleryFragment call run. An unconditional run in the setter would start tasks for which nobody has called run yet. I therefore want the setter to repeat only a call that was really made and really refused.

For the same reason the guard records the call only when hasTasks returns true. Take an empty queue with enterPublish true: run is called and refused, then guide C is enqueued without a run call, then enterPublish becomes false. Today C stays queued at that point, and it should still stay queued afterwards. If the refused call on the empty queue were recorded, C would start on the strength of a request made before it existed. clearTasks has to drop the record too, since otherwise a request for cleared tasks could start a task that is enqueued afterwards.

The other two reasons for blocking keep their present treatment. A run blocked by showingTips is followed by the one that dismissGuide makes. A run blocked by InteractionGuard.isForbidden() alone is not recorded, because this object only queries that state and has no setter of its own where it could react. If popups are forbidden or a tip is showing at the moment enterPublish becomes false, the repeated run blocks like any other and the task stays queued. The record is gone by then, which I accept because that is how a blocked run already behaves in those two states.

I reset runDeferred before calling run, so several refused calls collapse into one run and a single assignment starts at most one task directly. That matches the rule of one task per run call. Repeated writes of false are harmless as well, since a record can only arise while enterPublish is true and the first write of false consumes it. The property keeps its name, type and initial value, so code that reads or assigns it still compiles, and the initializer does not go through the setter.

The visible difference for callers is that assigning false can now invoke a guide synchronously. Code that assigns false and then calls run still ends up with one guide started, because the second call finds showingTips true, provided the guide has not already been dismissed. Code that assigns false and then calls clearTasks would now see a guide start first, so the places that write enterPublish still have to be checked for that order. They should also be checked for assigning it on the main thread, since the tasks probably touch views.

A test should pin down the A and B sequence, including that B is invoked exactly once after two refused run calls. It should also cover the case where C is enqueued only after the refused call, and the case where clearTasks comes between the refused call and the write of false, followed by a fresh enqueue. In both of these cases the write must start nothing, and a later explicit run must still start the queued task. A last case should set showingTips before writing false and check that the queued task is neither started nor lost.

@@ -2,7 +2,9 @@
  * FIFO of guide display tasks that runs at most one task per run call, and only when no tip is
  * showing, popups are allowed and enterPublish is false. run sets CreatorUserGuideView.showingTips
  * before invoking the task. dismissGuide clears that flag and calls run again, so tasks show one
- * after another.
+ * after another. A run call that is refused while enterPublish is true is repeated when enterPublish
+ * is set back to false. Without that, a tip dismissed in the meantime would leave the rest of the
+ * queue waiting for an unrelated run call.
  */
 package com.draletro.beauty.guidance
 
@@ -14,7 +16,22 @@
     // Holds at most one task; further tasks wait in waitingTasks
     private val readyTasks: MutableList<() -> Unit> = ArrayList()
     private val waitingTasks: MutableList<() -> Unit> = ArrayList()
+
+    // True when run was called with tasks queued but started none because enterPublish was true
+    private var runDeferred = false
+
+    /**
+     * While this is true, run starts no task. Setting it back to false repeats a run call that was
+     * refused in the meantime, so the assignment itself may start the next task. It starts none if
+     * run was not called while the value was true, or if nothing was queued at that call.
+     */
     var enterPublish = false
+        set(value) {
+            field = value
+            if (!value) {
+                runDeferredTask()
+            }
+        }
 
     init {
         MethodCollector.i(88360)
@@ -51,6 +68,8 @@
         MethodCollector.i(88359)
         readyTasks.clear()
         waitingTasks.clear()
+        // The refused run call was meant for the tasks just dropped, not for ones enqueued later.
+        runDeferred = false
         MethodCollector.o(88359)
     }
 
@@ -64,10 +83,18 @@
         MethodCollector.o(88355)
     }
 
+    /**
+     * Starts the next task unless a tip is showing, popups are forbidden or enterPublish is true.
+     * A call refused while enterPublish is true is repeated once enterPublish is set to false.
+     */
     fun run() {
         MethodCollector.i(88356)
         // A blocked run removes nothing, so the task stays queued for a later call.
         if (CreatorUserGuideView.showingTips || InteractionGuard.isForbidden() || enterPublish) {
+            // With an empty queue there is nothing to make up for, so the call is not recorded.
+            if (enterPublish && hasTasks()) {
+                runDeferred = true
+            }
             Logger.d("CreatorUserGuideHandler", "run isShowingTips " + CreatorUserGuideView.showingTips + " PopupManagerFacade.forbidAppPopup " + InteractionGuard.isForbidden() + "isEnterPublish " + enterPublish)
             MethodCollector.o(88356)
             return
@@ -78,4 +105,17 @@
         }
         MethodCollector.o(88356)
     }
+
+    /**
+     * Repeats a run call that was refused because of enterPublish. The record is reset first, so
+     * several refused calls lead to a single run. If a tip is showing or popups are forbidden now,
+     * run blocks as usual and the task stays queued.
+     */
+    private fun runDeferredTask() {
+        if (!runDeferred) {
+            return
+        }
+        runDeferred = false
+        run()
+    }
 }
